A bill that keeps failing in the order-check consumer is redelivered again and again. Any exception, including a body that can never be parsed as a bill, makes the listener ask for a later redelivery. A poison message therefore goes through the reconciliation handler many times and fills the MQ log with the same failure.

Operators need a setting that caps how many redeliveries a bill gets. Once the cap is reached, the message should be acknowledged and clearly logged as abandoned. If the setting is not given, today's unlimited retry behaviour stays as it is.

Today `run` registers a concurrent listener for the ORDERCHECK tag. It takes `msgs.get(0)`, decodes the body as UTF-8 JSON into an `OrderBillDTO` and hands it to `paymentOrderCheckEventConsumer.excute`. Any exception in that sequence lands in the single catch block. That block prints the stack trace, logs "执行失败" with the message id and returns `RECONSUME_LATER`.

The comment beside that return states the design intent: a failed bill is retried rather than dropped. That intent is reasonable for transient failures. It is wrong for failures that can never succeed. A body that is not valid JSON for `OrderBillDTO` throws on every delivery, and so does a bill the handler rejects deterministically. Nothing in the listener looks at how often the message has already come back, so each redelivery repeats the same work and the same log lines.

`MessageExt` already carries `getReconsumeTimes()`. It is 0 on the first delivery and increases with each redelivery. That gives the listener enough information to decide on its own when to stop, without touching the producer or the topic.

The cap should be a setting rather than a constant. Different deployments will want different tolerance. The default must keep what happens now: a service that never sets the property still retries without a listener-side limit. I read it with Spring's `@Value`, because the class already lives on Spring annotations. The connection settings in `RocketEventConfig` belong to a class elsewhere in the program that I don't want to reshape for one consumer-side option.

The property is `qrcodepay.event.ordercheck.max-reconsume-times` with a default of -1. Any negative value means "no limit", and the existing path of returning `RECONSUME_LATER` is then untouched. A small private method, `retryLimitReached`, keeps the rule in one place: a limit applies only when `maxReconsumeTimes` is at least 0, and it is reached when `reconsumeTimes` is at least that value.

Consider a message whose body is not JSON.

With the property unset, every failure still returns `RECONSUME_LATER`, exactly as now.

With the property set to 3, the flow is:
- Deliveries with `reconsumeTimes` 0, 1 and 2 fail and return `RECONSUME_LATER`.
- The delivery with `reconsumeTimes` 3 fails, hits the limit and returns `CONSUME_SUCCESS`.
- The message is therefore attempted four times in total, and the broker stops sending it.

With the property set to 0, the first failure is already final, which gives "never retry" semantics.

A successful message is unaffected in every case, because the check sits only in the catch block.

When the limit is reached, the existing "执行失败" error line is still written first, with the stack trace. A second error line then records the message id, the reconsume count and the configured cap, and says the retry is abandoned. That keeps the failure detail and makes the drop explicit, so an operator can find abandoned bills by searching the MQ log.

Returning `CONSUME_SUCCESS` is one way within this listener to stop redelivery. The broker probably also has its own maximum before it moves a message to a dead-letter queue. A cap set here acts earlier and more visibly. A cap set above the broker's limit simply never triggers.

The lambda reads the field `maxReconsumeTimes` through `this`. The field is injected before `ApplicationRunner.run` is called, so the listener sees the configured value.

`@Value` needs a new import of `org.springframework.beans.factory.annotation.Value`. The header comment and the inline comment at the return must be updated, since both currently say a failing bill is always redelivered.

The `@Import` that pulls this class in keeps working unchanged. The class name, its bean method and its injected fields stay the same.

A test should pin down three things:
- With the default, a throwing handler yields `RECONSUME_LATER` for any `reconsumeTimes`.
- With a cap of 3, `reconsumeTimes` 2 still yields `RECONSUME_LATER` while 3 and 5 yield `CONSUME_SUCCESS`.
- A handler that returns normally yields `CONSUME_SUCCESS` regardless of the setting.

@@ -4,6 +4,8 @@
  * method builds a push consumer in the PAYMENT_EVENT_GROUP_ORDERCHECK group, using the name server
  * address from RocketEventConfig. Each message body is decoded as UTF-8 JSON into an OrderBillDTO.
  * The listener reports success, or asks RocketMQ to redeliver later if parsing or handling throws.
+ * When qrcodepay.event.ordercheck.max-reconsume-times is set to zero or more, a message that has
+ * already been redelivered that many times is acknowledged and logged as abandoned instead.
  * A fallback consumer bean that only logs is also declared.
  */
 package com.brivitra.qrcodepay.mvc.service.event.config;
@@ -25,6 +27,7 @@
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.annotation.Bean;
@@ -49,6 +52,14 @@
     @Autowired
     RocketEventConfig eventConfig;
 
+    /**
+     * Maximum number of redeliveries for a bill whose parsing or handling throws. A negative value
+     * (the default) keeps redelivering without a limit; zero or more stops once a message's
+     * reconsume count reaches this value.
+     */
+    @Value("${qrcodepay.event.ordercheck.max-reconsume-times:-1}")
+    int maxReconsumeTimes;
+
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
         RocketFactory rocketFactory = new DefaultRocketFactory();
@@ -66,12 +77,25 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         log.error("msg.getMsgId() = {} 执行失败",msg.getMsgId(), e);
+                        int reconsumeTimes = msg.getReconsumeTimes();
+                        if (retryLimitReached(reconsumeTimes)) {
+                            log.error("msg.getMsgId() = {} 已重试 {} 次, 达到上限 {}, 放弃重试",
+                                    msg.getMsgId(), reconsumeTimes, maxReconsumeTimes);
+                            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                        }
                         // RECONSUME_LATER makes the broker deliver the message again, so a bill
-                        // whose parsing or handling threw is retried rather than dropped.
+                        // whose parsing or handling threw is retried until the configured limit.
                         return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                     }
                 });
         consumer.listening();
     }
 
+    /**
+     * Whether a failed message with the given reconsume count should no longer be redelivered.
+     */
+    private boolean retryLimitReached(int reconsumeTimes) {
+        return maxReconsumeTimes >= 0 && reconsumeTimes >= maxReconsumeTimes;
+    }
+
 }
